Events sent through sendCallback are silently lost when callbacks are enabled but the host app has not registered its callback yet. That is common during startup, when screens fire "open" events before the integration is fully set up. The host then never hears about them.

When callbacks are enabled and no callback is set, events should be held, within a sensible limit, instead of dropped. The host needs a documented way to receive them, oldest first, once its callback is in place. It should also be able to see how many are waiting and discard them. When callbacks are disabled, nothing should change.

Today sendCallback has two nested checks. If FlyyLauncher.callbackEnabled is true and FlyyLauncher.callback is not null, the event is passed to the callback's method a. In every other case nothing happens and the event is simply garbage. The javadoc above it says the same thing: it does nothing unless callbackEnabled is true and a callback is set. The class header repeats that sendCallback passes the event to the callback when callbacks are enabled.

The gap is the case between those two conditions. The host has turned callbacks on but the callback reference is still null. From what I know of the program, the launcher fires events such as FlyyUIEvent("open_" + section).sendCallback() as sections open, and the callback's method takes a FlyyUIEvent. Any such event fired while the callback is unset cannot be recovered. It is not stored anywhere, and nothing in the event model can rebuild it later. The host sees an incomplete history of UI actions without any sign that something was dropped.

The obvious alternative would be to make sendCallback wait or retry. That would block UI threads or need a scheduler this file has no business owning. The other option is to start queuing whenever callbacks are off. I reject that too: callbackEnabled being false is the host's explicit opt-out, and queuing behind that flag would hand over events the host said it did not want. So queuing applies only when callbacks are enabled and the callback is null. The false branch of callbackEnabled stays exactly as it is.

The queue is a static ArrayDeque guarded by synchronizing on the deque itself. It must be static because events are created and sent from many places and the queue has to outlive any single event. It must be bounded because a host that enables callbacks and never sets one would otherwise leak memory for the life of the process. I take MAX_PENDING_CALLBACKS as 100 and make it public so hosts can reason about it. When the queue is full, the oldest event is dropped to make room. Recent activity is usually more useful than the first events after startup, and dropping the newest would make the host miss what happened right before it attached.

A private helper, queuePendingCallback, does the insertion. It skips an event that is already queued. FlyyUIEvent does not override equals, so contains on the deque compares by identity. That means calling sendCallback twice on the same instance while no callback is set queues it once, not twice. Two distinct events with identical fields are still both kept, which is right because they are two separate actions.

Delivery of the backlog has two entry points. First, sendCallback itself: when the callback is set, it now calls flushPendingCallbacks before passing the current event. A host that never calls anything new still gets the backlog, in order, the first time any event fires after it registers. Second, a public static flushPendingCallbacks that the host calls right after setting its callback, so it does not have to wait for the next UI action. This is the one name users must know, so it is documented on the method.

flushPendingCallbacks returns 0 and leaves the queue intact unless callbackEnabled is true and callback is non-null. It then copies the deque into an ArrayList and clears it inside the lock, and delivers outside the lock. Delivering outside the lock matters. The callback is host code: it may call sendCallback again, which takes the lock through queuePendingCallback, or it may be slow. Holding our lock across it would invite contention or odd reentrancy. The return value is the number actually delivered, which is useful in a test and for a host that wants to log it.

There is one awkward edge. The callback could be cleared in the middle of a flush. In that case I push the undelivered remainder back onto the front of the deque with addFirst, walking the list from the end, so their original order is preserved ahead of anything queued meanwhile. Then I trim from the front while the size exceeds MAX_PENDING_CALLBACKS, so the bound holds even in that path. The oldest are the ones that go, matching the normal overflow rule.

Because each event captures FlyyLauncher.defaultUserId and createdAt in its constructor, a queued event keeps the user id and timestamp of the moment it was built, not the moment it is delivered. The header comment already says that a later change to defaultUserId does not affect existing events. That remains true and is now more relevant, so I keep that sentence and rewrite the part about sendCallback. createdAt in particular lets the host tell that a delivered event actually happened earlier.

I also add getPendingCallbackCount next to the other getters and clearPendingCallbacks next to the flush. The count lets a host or a test check what is waiting. The clear lets a host that decides it does not want the backlog, for example after a logout, drop it before registering. Both lock on the same deque. The imports grow by ArrayDeque and ArrayList from java.util, beside the existing Calendar import.

Here is an example under the present lines. With callbackEnabled true and callback null, FlyyUIEvent("open_wallet").sendCallback() does nothing and the event is gone. Setting the callback afterwards delivers nothing. Under the new lines, the same call leaves getPendingCallbackCount at 1. Once the host sets its callback and calls flushPendingCallbacks, the call returns 1 and the callback's method a receives that very instance, with its original userID and createdAt. If the host instead waits and later fires FlyyUIEvent("open_offers").sendCallback(), the callback receives the open_wallet event first and then open_offers.

A second example shows what does not change. With callbackEnabled false, sendCallback still does nothing at all, and the count stays at 0. With callbackEnabled true and a callback already set, the queue is empty, flushPendingCallbacks returns 0 without calling anything, and the event is passed to method a exactly as today. The existing call pattern of constructing an event and calling sendCallback compiles and behaves the same whenever a callback is present.

A test should pin down several things. Events queue only when enabled and the callback is null. The same instance is queued at most once. Sending 101 events with no callback leaves 100 and drops the first. A flush delivers oldest first and returns the count. sendCallback with a callback set delivers the backlog before the current event. A flush with callbacks disabled returns 0 and keeps the queue. Clearing empties it. Tests need to reset the static queue between cases, since it is shared process-wide.

@@ -2,13 +2,18 @@
  * Describes one UI action event. Each constructor takes the action name plus a campaign, wallet or
  * reference detail, and stamps the current FlyyLauncher.defaultUserId and the creation time.
  * getUiEventData turns the event into a JSON string, and sendCallback passes the event object to
- * FlyyLauncher.callback when callbacks are enabled. The user id is read when the event is built,
- * so a later change to defaultUserId does not affect events that already exist.
+ * FlyyLauncher.callback when callbacks are enabled. If callbacks are enabled but no callback is set
+ * yet, the event is held in a bounded queue and delivered, oldest first, once a callback is set and
+ * either flushPendingCallbacks or the next sendCallback runs. The user id is read when the event is
+ * built, so a later change to defaultUserId does not affect events that already exist, including
+ * events that are still waiting in the queue.
  */
 package velnenix.com.flyy.model;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -25,6 +30,26 @@
     public long createdAt;
     public Integer walletType;
     public String campaignName;
+
+    /**
+     * Largest number of events kept while callbacks are enabled but no callback is set yet.
+     * When the queue is full the oldest waiting event is dropped to make room.
+     */
+    public static final int MAX_PENDING_CALLBACKS = 100;
+
+    private static final ArrayDeque<FlyyUIEvent> pendingCallbacks = new ArrayDeque<FlyyUIEvent>();
+
+    private static void queuePendingCallback(FlyyUIEvent event) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.contains(event)) {
+                return;
+            }
+            while (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                pendingCallbacks.pollFirst();
+            }
+            pendingCallbacks.addLast(event);
+        }
+    }
 
     public FlyyUIEvent(Integer campaignID, String campaignName, String actionEventName) {
         this.campaignID = campaignID;
@@ -129,19 +154,75 @@
         return walletType;
     }
 
+    /**
+     * Number of events waiting for a callback to be set.
+     */
+    public static int getPendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
     public void printData() {
         Log.d("data123", "printData: "+actionEventName+":"+campaignID+":"+campaignName+":"+userID+":"+walletLabel+":"+walletType+":"+createdAt);
     }
 
     /**
-     * Does nothing unless callbackEnabled is true and a callback is set; the event itself is
-     * passed to the callback's method a.
+     * Does nothing unless callbackEnabled is true. When a callback is set, any events queued
+     * earlier are passed to its method a first, oldest first, and then this event. When no
+     * callback is set yet, the event is queued (at most MAX_PENDING_CALLBACKS, oldest dropped
+     * first) so that it can be delivered once one is set.
      */
     public void sendCallback(){
         if(FlyyLauncher.callbackEnabled){
             if(FlyyLauncher.callback!=null){
+                flushPendingCallbacks();
                 FlyyLauncher.callback.a(FlyyUIEvent.this);
-            }
+            } else {
+                queuePendingCallback(FlyyUIEvent.this);
+            }
+        }
+    }
+
+    /**
+     * Passes every queued event to FlyyLauncher.callback, oldest first, and returns how many were
+     * delivered. Nothing is delivered, and the queue is kept, unless callbackEnabled is true and a
+     * callback is set. Call this right after setting the callback to receive events sent before it.
+     */
+    public static int flushPendingCallbacks() {
+        if (!FlyyLauncher.callbackEnabled || FlyyLauncher.callback == null) {
+            return 0;
+        }
+        ArrayList<FlyyUIEvent> events;
+        synchronized (pendingCallbacks) {
+            events = new ArrayList<FlyyUIEvent>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        int delivered = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (FlyyLauncher.callback == null) {
+                synchronized (pendingCallbacks) {
+                    for (int j = events.size() - 1; j >= i; j--) {
+                        pendingCallbacks.addFirst(events.get(j));
+                    }
+                    while (pendingCallbacks.size() > MAX_PENDING_CALLBACKS) {
+                        pendingCallbacks.pollFirst();
+                    }
+                }
+                break;
+            }
+            FlyyLauncher.callback.a(events.get(i));
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Drops every event still waiting for a callback without delivering it.
+     */
+    public static void clearPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
         }
     }
 }
